When a sandboxed app clears its clipboard, nothing here handles it. The call goes straight to the real system clipboard, whatever the configured mode says. The app's own clip is not emptied, so with a mode such as 4 or 12 the app clears and then still pastes its old data. The secure clipboard shared with peer processes is never cleared either, so peers keep offering a clip the user removed.

Clearing should behave like copying:
- the app sees an empty clipboard at once and its listeners are told;
- peers forget the secure clip when the app may write to the secure clipboard;
- the system clipboard is touched only when the mode allows writing to it.

Every clipboard call from the app goes through defaultInvoke, which dispatches by method name. It recognises setPrimaryClip, the getters, the listener calls and a few vendor names. The comment above it says the package argument sits at args[1] or args[0], depending on the call. clearPrimaryClip, which the platform has offered since Android P, is not among those names. So it takes the fall-back path and runs the original method on the real service with the app's own arguments. That is the whole gap. Clearing is the one state-changing clipboard call this class does not route through its mode bits.

The mode 4 example shows the effect. Mode 4 is FLAG_CAN_COPY_TO_SECURE_CLIPBOARD alone. An app in that mode calls clearPrimaryClip, and the real system clipboard is emptied, although this mode lets the app write at most a length-limited copy of its text there. The app's own clip, mMyClipData, does not change. As far as I can tell, the system change monitor only replaces mMyClipData when FLAG_CAN_PASTE_FROM_SYSTEM_CLIPBOARD is set, and that bit is off in mode 4. So the next getPrimaryClip still returns the clip the app just cleared.

Mode 12 (copy and paste secure) behaves the same way. Peers keep the secure clip too, because no broadcast tells them anything. Even in mode 15, where the system clip does go away, a peer whose latest source was secure and whose own mode lacks FLAG_CAN_PASTE_FROM_SYSTEM_CLIPBOARD keeps pasting the old secure clip.

setPrimaryClip already has the right shape, so I want the clear to follow it step by step:
- Empty mMyClipData and notify listeners first, before any mode check. The app then always sees the effect of its own action, just as it always sees its own copy.
- Tell peers through a broadcast only when FLAG_CAN_COPY_TO_SECURE_CLIPBOARD is set.
- Touch the system clipboard only when FLAG_CAN_COPY_TO_SYSTEM_CLIPBOARD is set.

The new method clearPrimaryClip(String) covers the first two steps. It returns whether the third is allowed.

For the system step, the obvious idea is to copy the three-way signature switch from setPrimaryClip: IClipboardC, IClipboardB or IClipboardA. I am not sure those mirrors declare a clear method, and I must not invent one. The original Method object is already in hand in defaultInvoke, and invoking it with the app's arguments is exactly what happens today. So the new branch calls clearPrimaryClip(packageName), and only when that returns true does it run method.invoke(receiver, args). Otherwise it returns null, which fits the void return of the real call. This also handles every platform signature of the call: the package is at args[0] in each of them, like the getters, and I extend the comment on defaultInvoke to say so.

When the clear is forwarded to the system, the monitor should see a null system clip. It should then update the system slot and mLatest the same way it does when any other app clears the clipboard. So I leave the handler alone.

When the system bit is off, the system clipboard is left alone. That includes the truncated, marked copy that setPrimaryClip may have written under a length limit. I record this in the method's comment rather than quietly clearing it, because clearing it would mean writing to the system clipboard in a mode that forbids it.

Peers need a new message, not a reuse of ACTION_SECURE_CLIPBOARD_CHANGED with an empty clip. The change receiver runs the isolation check and may put the alert clip or the system clip in place of the app's clip. That makes no sense for an empty clipboard, which carries no data to isolate. So I add a separate ACTION_SECURE_CLIPBOARD_CLEARED action, guarded by the same PERMISSION_SECURE_CLIPBOARD for sending and receiving. It carries only the package name, filled in from mContext.getPackageName() exactly as the change broadcast is. The existing change and request actions keep their names and extras. A peer that does not know the new action simply ignores it.

The receiver for the clear mirrors the change receiver:
- It sets mSecureClipboardInited, so a late init reply cannot bring the old clip back.
- It nulls the secure slot and sets mLatest to SECURE_CLIPBOARD.
- It records the clearing package in mLatestCopiedSecureApp.
- Only when FLAG_CAN_PASTE_FROM_SECURE_CLIPBOARD is set does it empty mMyClipData and notify listeners. When that bit is off, the app's clip stays, as it does for a change.

The receiver is registered in init next to the change receiver, with the same permission. The sending process receives its own broadcast too, as it already does for changes. So its listeners may be told twice, which matches how setPrimaryClip behaves.

I considered whether a peer clear should empty a process whose mLatest is SYSTEM_CLIPBOARD. The change receiver replaces the app's clip with the secure clip no matter what mLatest was, so the secure event counts as the newest. I keep the same rule for a clear rather than inventing another one.

New processes must not undo a clear. A responder that last saw a clear answers with a null clip and mLatest equal to SECURE_CLIPBOARD. Today the init receiver would then run needIsolateForEvent against the clearing package. If that says isolate, handleIsolateEvent shows the alert text or the system clip, though there is nothing to protect. So I add a first check in the init receiver: when the secure slot is null, mMyClipData becomes null and no isolation check is made. Before any clear exists, a null secure slot next to mLatest == SECURE_CLIPBOARD cannot normally come from a reply. So this check only changes the cleared case.

Two comments have to follow. The documentation of mSecureClipboardInited says it is set by the init reply or a change broadcast; a clear broadcast now sets it as well. The documentation of mLatestCopiedSecureApp says it is the source package of the current secure clip; after a clear it holds the package that cleared it.

Under the new code, mode 4 gives this. The app calls clearPrimaryClip, mMyClipData becomes null and listeners are called. The clear broadcast goes out because bit 4 is set. clearPrimaryClip returns false because bit 1 is clear, so the real service is never called and the system clipboard keeps whatever it had. getPrimaryClip returns null and hasPrimaryClip returns false.

In mode 15 the same call empties the app's clip, broadcasts the clear, and returns true. defaultInvoke then forwards the call, and the system clipboard is emptied as before. A peer in mode 15 gets the broadcast and also ends up with a null clip.

Tests should pin down the following:
- After a clear, getPrimaryClip is null and listeners were called, for every mode.
- The original method runs only when bit 1 is set.
- A peer with bit 8 clears its clip, while a peer without it keeps its clip.
- A new process whose responder last saw a clear starts with a null clip, even when isolation would apply to the clearing package.

@@ -60,6 +60,12 @@
     private static final String ACTION_SECURE_CLIPBOARD_CHANGED = "com.garsadex.action.ACTION_SECURE_CLIPBOARD_CHANGED";
 
     /**
+     * Broadcast by clearPrimaryClip to tell every registered process that the secure clipboard
+     * was emptied; it carries the clearing package but no clip.
+     */
+    private static final String ACTION_SECURE_CLIPBOARD_CLEARED = "com.garsadex.action.ACTION_SECURE_CLIPBOARD_CLEARED";
+
+    /**
      * Required both to send and to receive every secure clipboard broadcast here, so only holders
      * of this permission take part.
      */
@@ -100,7 +106,8 @@
     private static final int SYSTEM_CLIPBOARD = 0;
     private static final int SECURE_CLIPBOARD = 1;
     /**
-     * Source package of the current secure clip; isolation checks are made against it.
+     * Source package of the current secure clip, or of the process that last cleared it;
+     * isolation checks are made against it.
      */
     private String mLatestCopiedSecureApp;
 
@@ -179,7 +186,11 @@
             // from init. Listeners are not notified on this path.
             if (mLatest == SECURE_CLIPBOARD && ((mConfig.getMode() & FLAG_CAN_PASTE_FROM_SECURE_CLIPBOARD) != 0)) {
 
-                if (SFIsolateUtils.needIsolateForEvent(SFIsolateUtils.IsolateEvent.ISOLATE_EVENT_PASTEBOARD_IN, mLatestCopiedSecureApp)) {
+                if (mClipData[SECURE_CLIPBOARD] == null) {
+                    // The responder's latest secure event was a clear, so the app starts with an
+                    // empty clipboard; an empty clip carries nothing to isolate.
+                    mMyClipData = null;
+                } else if (SFIsolateUtils.needIsolateForEvent(SFIsolateUtils.IsolateEvent.ISOLATE_EVENT_PASTEBOARD_IN, mLatestCopiedSecureApp)) {
                     handleIsolateEvent();
                 } else {
                     mMyClipData = mClipData[SECURE_CLIPBOARD];
@@ -247,6 +258,35 @@
         }
     };
 
+    /**
+     * Receives the clear broadcast sent by clearPrimaryClip in any registered process, this one
+     * included.
+     */
+    private final BroadcastReceiver mSecureClipboardClearedListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SFLogN.info(TAG, "Secure Clipboard Cleared");
+
+            // Like a change, a clear counts as initialisation, so a late init reply cannot bring
+            // back the old secure clip.
+            mSecureClipboardInited = true;
+
+            mClipData[SECURE_CLIPBOARD] = null;
+
+            mLatest = SECURE_CLIPBOARD;
+
+            mLatestCopiedSecureApp = getPackageNameFromIntent(intent);
+
+            // An empty clip carries no data, so no isolation check is made. When the mode denies
+            // pasting from the secure clipboard, the app's clip and its listeners stay unchanged,
+            // as they do for a change.
+            if ((mConfig.getMode() & FLAG_CAN_PASTE_FROM_SECURE_CLIPBOARD) != 0) {
+                mMyClipData = null;
+                notifyClipboardChanged();
+            }
+        }
+    };
+
     private final List<IOnPrimaryClipChangedListener> mListeners = new ArrayList<IOnPrimaryClipChangedListener>();
     /**
      * Called on a binder thread; it only posts a message so the state changes run in the handler's
@@ -293,7 +333,7 @@
 
     /**
      * Reset to false just before the initial request is sent, then set by whichever of the init
-     * reply or a change broadcast arrives first.
+     * reply, a change broadcast or a clear broadcast arrives first.
      */
     private boolean mSecureClipboardInited = false;
 
@@ -360,6 +400,10 @@
 
         mContext.registerReceiver(mSecureClipboardChangedListener, clipboardChangedFilter, PERMISSION_SECURE_CLIPBOARD, null);
 
+        IntentFilter clipboardClearedFilter = new IntentFilter(ACTION_SECURE_CLIPBOARD_CLEARED);
+
+        mContext.registerReceiver(mSecureClipboardClearedListener, clipboardClearedFilter, PERMISSION_SECURE_CLIPBOARD, null);
+
         startSystemClipboardMonitor();
     }
 
@@ -390,8 +434,9 @@
 
     /**
      * Dispatches by method name to the local handlers. The package argument sits at args[1] for
-     * setPrimaryClip and addPrimaryClipChangedListener and at args[0] for the getters; when
-     * absent, this process's own package is used.
+     * setPrimaryClip and addPrimaryClipChangedListener and at args[0] for the getters and
+     * clearPrimaryClip; when absent, this process's own package is used. Names not handled here
+     * go to the original method unchanged.
      */
     private Object defaultInvoke(Object receiver, Method method, Object... args) throws Throwable {
         String methodName = method.getName();
@@ -403,6 +448,15 @@
             if (args.length >= 2)
                 packageName = (String) args[1];
             setPrimaryClip((ClipData) args[0], packageName);
+            return null;
+        } else if (methodName.equals("clearPrimaryClip")) {
+            if (args != null && args.length >= 1)
+                packageName = (String) args[0];
+            if (clearPrimaryClip(packageName)) {
+                // The mode lets the clear reach the system clipboard, so the original call runs
+                // with the app's own arguments.
+                return method.invoke(receiver, args);
+            }
             return null;
         } else if (methodName.equals("getPrimaryClip")) {
             if (args != null && args.length >= 1)
@@ -497,6 +551,30 @@
     }
 
     /**
+     * Empties the app's clip and tells its listeners before the mode is checked, as
+     * setPrimaryClip does, so the app always sees its own clear. Peers are told to drop the
+     * secure clip only if the mode lets this app copy to the secure clipboard. Returns true when
+     * the mode lets this app copy to the system clipboard, in which case the caller forwards the
+     * clear to the real service; otherwise the system clipboard, including any truncated copy
+     * written by setPrimaryClip, is left alone.
+     */
+    public boolean clearPrimaryClip(String callingPackage) throws RemoteException {
+        SFLogN.debug(TAG, "clearPrimaryClip");
+
+        mMyClipData = null;
+        notifyClipboardChanged();
+
+        if ((mConfig.getMode() & FLAG_CAN_COPY_TO_SECURE_CLIPBOARD) != 0) {
+            Intent clipBoardClearedBroadcast = new Intent(ACTION_SECURE_CLIPBOARD_CLEARED);
+            // As in setPrimaryClip, the source is this process's package, not the calling package.
+            putPackageNameIntoIntent(clipBoardClearedBroadcast, mContext.getPackageName());
+            mContext.sendBroadcast(clipBoardClearedBroadcast, PERMISSION_SECURE_CLIPBOARD);
+        }
+
+        return (mConfig.getMode() & FLAG_CAN_COPY_TO_SYSTEM_CLIPBOARD) != 0;
+    }
+
+    /**
      * Answered from local state whatever package is given; the system clipboard is not read here.
      */
     public ClipData getPrimaryClip(String callingPackage) throws RemoteException {
